The checks that user and user-group actions chain to decide whether they are enabled disagree about selected rows that are not users. Some skip such rows, while the same-user, permission and domain checks break with a ClassCastException.

When several selected rows include a non-user, the same-user check should fail with the existing wrong-multi-select reason, ahead of any other reason. The permission check should do so for any non-user row. The domain checks should judge only the users among the rows they are given.

Selections made up only of users, and a single row of any kind in the same-user check, must give today's answers.

Most of the selection checks in this base class do the same thing: walk the selected rows, ask a question about each user, and stop at the first one that gives the game away. Every check spells that walk out by hand, and the copies have drifted. The robot-user lookup and isAnySelectedUserSecAdmin test each row with instanceof and skip what is not a User. The same-user check, operationPermitedForAllUsers and the three domain helpers cast each row straight to User.

The cast is a real weakness, because rows here are not only users. The header speaks of user and user-group actions, and allSelectedObjectsAreUsers exists precisely to catch a row of another kind. When a selection holds a user and a group, a casting check that reaches the group row throws ClassCastException. These are checks chained in isEnabled, so the exception comes out of a simple question about whether an action is available, and no reason id is recorded for it.

Today safety depends on the order in which a subclass writes its chain. The delete action puts allSelectedObjectsAreUsers before its own permission check, and the remove-from-group action also calls it. A subclass that asks the same questions in another order, or forgets the first one, gets an exception in place of a disabled action. I want each check to stand on its own, whatever the order.

Take allSelectedUsersAreTheSameUser with two rows, a user named "a" followed by a group. At present un is "a", the first pass compares "a" with itself, and the second pass fails on the cast. With the new lines the size is above one, so allSelectedObjectsAreUsers runs first, finds the group, records WRONG_MULTI_SELECT and returns false. The same check returns false for it. With names a, a, b the outcome is as before: the third name differs from the first, and MC_USER_DIFFERENT is recorded.

The placement of that guard matters. The current comment says that zero or one row passes, and that holds even when the one row is a group, since the cast sits inside the size test. If I put the guard at the top of the method, a single group row would start to fail, and an action that relies on the present answer would go dark. So the guard goes inside the branch for more than one row, and the comment says that a lone row passes whatever it is.

One consequence has to be deliberate: which reason wins. For users a and b followed by a group, the present loop stops at b and records MC_USER_DIFFERENT without ever reaching the group. The new lines look at row kinds first and record WRONG_MULTI_SELECT. I think that is the better message, because comparing names makes little sense until the selection is all users, and it no longer depends on the order of the rows.

operationPermitedForAllUsers gets the same guard, but without a size test, because its loop casts even a single row. A lone group row throws now and will give false with WRONG_MULTI_SELECT. A user the current user may not change, followed by a group, now yields NOT_PERMITED and will yield WRONG_MULTI_SELECT. I considered just skipping non-user rows here, but then a selection of groups alone would count as permitted for all users, an answer nobody actually worked out. Refusing is the sounder choice for a permission question.

The domain helpers are a different case. They return a User or null, so they have no way to say that a row is of the wrong kind, and they record no reason themselves. Their comments promise something about the selected users, so the natural reading is to pass over other rows, as the security-admin and robot checks already do. With a group followed by a user whose domains are {"d1"}, areAllUsersInDomain for "d1" throws on the group today; it will return null, since the only user present is in the domain. A caller that needs users only still has allSelectedObjectsAreUsers for that.

For the shared walk I add a small private interface, UserCondition, with one question about a User, and findFirstUser, which returns the first user for whom it holds or null. That shape fits every check being rewritten: the domain helpers already return the offending user, and the boolean ones only need to know whether there is one and, for the security-admin reason, that user's name. Stopping at the first match keeps the same user being returned and the same name going into the reason.

I could fix the casts in place with an instanceof in each loop, which is a smaller change. That would leave the same walk copied across the class, and the next check written by copying could pick up either convention again. Putting the type test in one method means the treatment of foreign rows is decided once, and each check reads as its question alone. I keep the conditions as anonymous classes, since the file uses older Java idioms and I have no need to assume lambda support.

Anonymous classes bring one small requirement: the values they capture must be final. So domain becomes a final parameter in the two helpers that take one, and un and msmsUser become final locals. A final parameter is no part of a method's signature, so callers and any overriding subclass are unaffected. The parameter of findFirstUser is Collection<?>, which accepts both the raw ArrayList of selected rows and the List<Object> given to the domain helpers.

The exact tests inside the conditions need care, because several are phrased the other way round. areAllUsersInDomain looks for a user who is not in the domain, areAllUsersNotInDomain for one who is. isAllUsersInAnyDomain keeps its size and "no-domain" expression word for word and negates the result: {"no-domain"} and the empty set still return the user, {"d1"} and {"no-domain","d1"} still do not. The Util.isEmpty guards stay ahead of the walk, so an empty list is answered exactly as it is now.

The robot lookup loses selectedRobotUser, a local that is set to null and never assigned again. The new lines return null when the robot name is empty, otherwise look for a selected user with that name and return the name or null. The security-admin check still passes the first matching admin's name to setReasonId. Neither changes its answers; they move to the shared walk so that it really is the only one of its kind. The header comment also needs to say how non-user rows are treated.

A test should pin down the mixed selections first: a user and a group in both orders for the same-user and permission checks, expecting false and WRONG_MULTI_SELECT, and users a and b plus a group to fix which reason wins. It should hold the single group row to true in the same-user check and to false in the permission check. For the domain helpers, I would feed a group plus one user inside and one outside the domain and expect the right user back from each mirror-image check. Finally, all-user selections should cover a, a, b and the four domain sets above, since those are the answers that must not move.

@@ -2,8 +2,10 @@
  * Base for the user and user-group actions. It narrows the frame element to a table frame and
  * supplies selection checks that subclasses chain in isEnabled. Each check that fails records an
  * ActionReasons reason id before returning, so in a short-circuit chain the reason left is that of
- * the first failed check. The domain helpers return an offending user or null, and isEnabled adds
- * the user-group authorization test.
+ * the first failed check. The checks that ask something of each user share one walk over the rows,
+ * findFirstUser, which skips rows that are not users; a check that cannot accept such rows rejects
+ * them first through allSelectedObjectsAreUsers. The domain helpers return an offending user or
+ * null, and isEnabled adds the user-group authorization test.
  */
 package com.obtaren.user.actions;
 
@@ -37,6 +39,25 @@
 		return (XIVAbstractInternalFrameWithXTable)super.getElement();
 	}
 
+	/* A question about a single user, put to the users of a selection one after the other */
+	private interface UserCondition {
+		boolean holdsFor(User user);
+	}
+
+	/* Return the first user in "rows" for whom "condition" holds, or null if there is no such user */
+	private User findFirstUser(Collection<?> rows, UserCondition condition) {
+		for (Object row: rows) {
+			// Rows that are not users, such as user groups, are never put to the condition.
+			if (row instanceof User) {
+				User user = (User)row;
+				if (condition.holdsFor(user)) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected boolean allSelectedObjectsAreUsers() {
 		ArrayList selObjects =  getElement().getSelectedRowObjects();
 		// An empty selection passes; the first row that is not a user records WRONG_MULTI_SELECT.
@@ -64,15 +85,22 @@
 	
 	protected boolean allSelectedUsersAreTheSameUser() {
 		ArrayList selObjects =  getElement().getSelectedRowObjects();
-		// Zero or one row passes. Otherwise each name is compared with the first: names a, a, b
-		// fail on b with MC_USER_DIFFERENT.
+		// Zero or one row passes, whatever the row is. With more rows, one that is not a user fails
+		// with WRONG_MULTI_SELECT before any names are compared. Otherwise each name is compared
+		// with the first: names a, a, b fail on b with MC_USER_DIFFERENT.
 		if (selObjects.size() > 1) {
-			String un = ((User)selObjects.get(0)).getName();
-			for (Object obj: selObjects) {
-				if ( !un.equals(((User)obj).getName())) {
-					setReasonId(ActionReasons.ReasonIDs.MC_USER_DIFFERENT);
-					return false;
+			if (!allSelectedObjectsAreUsers()) {
+				return false;
+			}
+			final String un = ((User)selObjects.get(0)).getName();
+			User differentUser = findFirstUser(selObjects, new UserCondition() {
+				public boolean holdsFor(User user) {
+					return !un.equals(user.getName());
 				}
+			});
+			if (differentUser != null) {
+				setReasonId(ActionReasons.ReasonIDs.MC_USER_DIFFERENT);
+				return false;
 			}
 		}
 		return true;
@@ -80,11 +108,18 @@
 	 
 	 protected boolean operationPermitedForAllUsers() {
 		ArrayList selObjects =  getElement().getSelectedRowObjects();
-		for (Object obj: selObjects) {
-			if (! UserUtils.isCurrentUserPermitedToChangeOtherUserOrHimself((User)obj)) {
-				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
-				return false;
-			}
+		// A row that is not a user cannot be judged here, so it fails with WRONG_MULTI_SELECT.
+		if (!allSelectedObjectsAreUsers()) {
+			return false;
+		}
+		User notPermitedUser = findFirstUser(selObjects, new UserCondition() {
+			public boolean holdsFor(User user) {
+				return !UserUtils.isCurrentUserPermitedToChangeOtherUserOrHimself(user);
+			}
+		});
+		if (notPermitedUser != null) {
+			setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+			return false;
 		}
 		return true;
 	 }
@@ -109,18 +144,16 @@
 	}
 
 	/* Return null if all selected users are in domain "domain", otherwise return some user who is not in that domain */
-	protected User areAllUsersInDomain(List<Object> seletedUsers, String domain) {
+	protected User areAllUsersInDomain(List<Object> seletedUsers, final String domain) {
 		// An empty selection returns null, the same result as every user being in the domain.
 		if (Util.isEmpty(seletedUsers)) {
 			return null;
 		}
-		for (Object userObject: seletedUsers) {
-			User user = (User)userObject;
-			if (!user.getDomains().contains(domain)) {
-				return user;
-			}
-		}
-		return null;
+		return findFirstUser(seletedUsers, new UserCondition() {
+			public boolean holdsFor(User user) {
+				return !user.getDomains().contains(domain);
+			}
+		});
 	}
 	
 	/* Return null if all selected users are in some domain, otherwise return some user who is not in any domain */
@@ -128,51 +161,44 @@
 		if (Util.isEmpty(seletedUsers)) {
 			return null;
 		}
-		for (Object userObject: seletedUsers) {
-			User user = (User)userObject;
-			Set<String> domains = user.getDomains();
-			// A user counts as in a domain when the set holds one entry other than "no-domain", or
-			// holds two or more entries. So {"no-domain"} fails, {"d1"} passes, {"no-domain","d1"}
-			// passes, and an empty set fails.
-			boolean isUserInAnyDomain = (domains.size() == 1 && !domains.contains("no-domain")) || domains.size() > 1;
-			if (!isUserInAnyDomain) {
-				return user;
-			}
-		}
-		return null;
+		return findFirstUser(seletedUsers, new UserCondition() {
+			public boolean holdsFor(User user) {
+				Set<String> domains = user.getDomains();
+				// A user counts as in a domain when the set holds one entry other than "no-domain",
+				// or holds two or more entries. So {"no-domain"} fails, {"d1"} passes,
+				// {"no-domain","d1"} passes, and an empty set fails.
+				boolean isUserInAnyDomain = (domains.size() == 1 && !domains.contains("no-domain")) || domains.size() > 1;
+				return !isUserInAnyDomain;
+			}
+		});
 	}
 	
 	/* Return null if all selected users are not in domain "domain", otherwise return some user who is in domain "domain" */
-	protected User areAllUsersNotInDomain(List<Object> seletedUsers, String domain) {
+	protected User areAllUsersNotInDomain(List<Object> seletedUsers, final String domain) {
 		if (Util.isEmpty(seletedUsers)) {
 			return null;
 		}
-		for (Object userObject: seletedUsers) {
-			User user = (User)userObject;
-			// The first user found in the domain is returned, and the rest are not examined.
-			if (user.getDomains().contains(domain)) {
-				return user;
-			}
-		}
-		return null;
+		// The first user found in the domain is returned, and the rest are not examined.
+		return findFirstUser(seletedUsers, new UserCondition() {
+			public boolean holdsFor(User user) {
+				return user.getDomains().contains(domain);
+			}
+		});
 	}
 	
 	private String getRobotUserForSingleSystemFromSelection() {
-		String selectedRobotUser = null;
 		// A robot user name for the selection's system is matched against the selected users only
-		// when it is non-empty; selectedRobotUser is never assigned, so no match yields null.
-		String msmsUser = UserUtils.getRobotUser(getSystemFromSelectedObject());
-		if (!Util.isEmpty(msmsUser)) {
-			for (Object o: getElement().getSelectedRowObjects()) {
-				if (o instanceof User) {
-					User user = (User)o;
-					if (user.getName().equals(msmsUser)) {
-						return user.getName();
-					}
-				}
-			}
-		}
-		return selectedRobotUser;
+		// when it is non-empty; no match yields null.
+		final String msmsUser = UserUtils.getRobotUser(getSystemFromSelectedObject());
+		if (Util.isEmpty(msmsUser)) {
+			return null;
+		}
+		User robotUser = findFirstUser(getElement().getSelectedRowObjects(), new UserCondition() {
+			public boolean holdsFor(User user) {
+				return user.getName().equals(msmsUser);
+			}
+		});
+		return robotUser == null ? null : robotUser.getName();
 	}
 	
 	protected boolean isAnyRobotUserForSingleSystem() {
@@ -187,16 +213,16 @@
 	}
 	
 	protected boolean isAnySelectedUserSecAdmin() {
-		for (Object o: getElement().getSelectedRowObjects()) {
-			if (o instanceof User) {
-				User user = (User)o;
-				// The first selected security admin found records CANNOT_CHANGE_SEC_ACCESS with
-				// that user's name; rows that are not users are skipped.
-				if (user.getCategory().equals(User.UserCategory.USER_SECURITY_ADMIN)) {
-					setReasonId(ActionReasons.ReasonIDs.CANNOT_CHANGE_SEC_ACCESS, user.getName());
-					return true;
-				}
-			}
+		User secAdmin = findFirstUser(getElement().getSelectedRowObjects(), new UserCondition() {
+			public boolean holdsFor(User user) {
+				return user.getCategory().equals(User.UserCategory.USER_SECURITY_ADMIN);
+			}
+		});
+		// The first selected security admin found records CANNOT_CHANGE_SEC_ACCESS with that
+		// user's name; rows that are not users are skipped.
+		if (secAdmin != null) {
+			setReasonId(ActionReasons.ReasonIDs.CANNOT_CHANGE_SEC_ACCESS, secAdmin.getName());
+			return true;
 		}
 		return false;
 	}
